Once a sentence has been given a minimal polling time (the error handling does this for ST1 with 1000), nothing can take that time away again. The sentence is never disabled after that. When it leaves the requested list, its response timeout also stays registered for good. Callers need a way to drop the minimal time for one sentence, or for all of them. The sentence should then go back to what the current request says: active if it is still requested, otherwise disabled with its timeout removed. Without this, stale overrides keep the module polling sentences nobody is watching.

The polling bookkeeping has three pieces of state. `lastSet` holds the sentences requested by the last `set` call. `customSentences` maps a sentence to a minimal time given through `setMinimalPollingTime`. `pollingTime` is the global period. The field comment on `customSentences` says it plainly: entries are never removed, so once a sentence has a minimal time it keeps overriding the disabled state. That is the gap I want to close.

Here is how the override plays out in `set`. For every sentence in `lastSet` that is missing from the new array, a non-custom sentence has its timeout unregistered and is written as DISABLED. A custom sentence is instead rewritten with its stored minimal time, and its comment says the registered timeout is left in place. `initialize` also loops over `customSentences` after the ACTIVE/DISABLED pass, so the override comes back after every reconnect.

A concrete case. The error handling calls `setMinimalPollingTime("ST1", 1000, false)`, and the BMS status screen requests VR1, CS1, ST1 and TD1. Say the screen then hands over to a list without ST1, with `pollingTime` at 1000. ST1 is written with 1000 rather than 0. The timeout registered when ST1 became active stays, at 3000. Nothing in the class can ever undo either of those. Later reconnects keep writing 1000 for ST1 as well.

What I want is a public way to drop the minimal time of one sentence. After that, the sentence should end up exactly where it would be had it never had one. If `lastSet` still contains it, that means the ACTIVE value 32767. Otherwise it means DISABLED with value 0 and no registered timeout. I also want a way to drop every minimal time at once, for a caller that resets its error state wholesale. That one simply applies the single-sentence clear to each key. It iterates over a copy of the key set, because clearing removes entries from the map.

The awkward part is the timeout. A custom sentence only has a registered timeout if it passed through `lastSet` at some point. `setMinimalPollingTime` itself never registers one. So when I clear a sentence that is not in `lastSet`, it may or may not have a timeout to remove. Calling `unregisterSentenceTimeout` blindly for a sentence that was never registered is probably harmless, but that depends on how the protocol manager stores its timeouts, which I would still have to check. I would rather not rely on it.

So I track which sentences currently have a registered timeout in a new `timeoutSentences` set, a `HashSet` behind a `Set` field, which needs the two imports. The clear path only unregisters when the sentence is in that set.

To keep the set honest, registration and unregistration go through two small private helpers, `registerTimeout` and `unregisterTimeout`. They make the same `ProtocolManager` calls `set` makes today and update the set alongside. `set` then calls the helpers instead of the protocol manager directly. The comment about the timeout being three polling periods, taken from `pollingTime` at the moment of registration, moves with the call into `registerTimeout`.

Behaviour of `set` does not change. The same sentences are registered and unregistered in the same order, with the same `pollingTime * 3`, and the same polling types are written. A sentence that re-enters `lastSet` after leaving as a custom sentence is registered again, as before. Adding it to the set a second time is a no-op.

I considered other shapes. One was to make `setMinimalPollingTime` accept a special value such as 0 or a negative number to mean "remove". The calls it receives today pass a real time, and 0 is already `DISABLED_TIME`. Overloading it would make the argument ambiguous, so a separate clear is clearer. Another was to re-run `initialize` after removing the entry from the map. But `initialize` rewrites every protocol sentence, rereads the preference and, when polling is enabled, resends the global period. That is far too much for one sentence, and it would still not touch the lingering timeout.

The order inside the clear matters. I remove the map entry first. If it was absent, `remove` returns null and I return without writing anything, so clearing a sentence that never had a minimal time cannot disturb its current state. Since values are boxed ints put in by `setMinimalPollingTime`, a null can only mean absence.

If `lastSet` contains the sentence, I write ACTIVE through `setSentencePollingType` and leave its timeout alone, because an active sentence should keep one. If not, I unregister the timeout when `timeoutSentences` holds it and then write DISABLED. This is the same pair of steps `set` performs for a non-custom sentence leaving the list. The `commit` flag is passed through unchanged, matching `setMinimalPollingTime`.

For the ST1 case: while the BMS screen is showing, clearing ST1 writes 32767 instead of 1000, and the 3000 timeout stays. After the screen has handed over to a list without ST1, clearing ST1 unregisters that timeout, drops ST1 from `timeoutSentences` and writes 0. The next `initialize` then only writes the loop value for ST1, because the second loop no longer sees it. For a sentence that got a minimal time but never appeared in any `set`, clearing writes 0 and makes no protocol manager call at all.

Several comments need mending. The one on `customSentences` must no longer claim entries are never removed. The one on `lastSet` should mention that clearing also consults it. The `setMinimalPollingTime` doc should say the time is reapplied until cleared. The else branch in `set` should say the timeout stays until the minimal time is cleared. The comments in `initialize` and `setPollingTime` remain true as written.

A test should pin down a few things. Clearing an unknown sentence makes no module write. Clearing a sentence in `lastSet` writes 32767 and leaves its timeout registered. Clearing a sentence that left `lastSet` unregisters exactly once and writes 0. Clearing a never-requested sentence writes 0 and does not call unregister. Clearing all minimal times empties the map, so a following `initialize` writes only ACTIVE or DISABLED values.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Polling {
 
@@ -45,14 +47,21 @@
 
     /**
      * Sentences requested by the last call to set; replaced as a whole each time, and used by
-     * initialize to choose ACTIVE or DISABLED.
+     * initialize and clearMinimalPollingTime to choose ACTIVE or DISABLED.
      */
     private static List<String> lastSet = new ArrayList<>();
     /**
-     * Entries are never removed here, so once a sentence has a minimal time it keeps overriding
-     * the disabled state.
+     * Minimal times given through setMinimalPollingTime. While a sentence has an entry it keeps
+     * overriding the disabled state; clearMinimalPollingTime removes the entry and puts the
+     * sentence back to what lastSet asks for.
      */
     private static final HashMap<String, Integer> customSentences = new HashMap<>();
+    /**
+     * Sentences whose response timeout is currently registered with ProtocolManager. A custom
+     * sentence keeps its timeout after leaving lastSet, so this decides whether clearing its
+     * minimal time has a timeout to remove.
+     */
+    private static final Set<String> timeoutSentences = new HashSet<>();
 
     public static void initialize(){
 
@@ -89,11 +98,11 @@
             if(!strContains(sentence, sentences)){
                 if(!customSentences.containsKey(sentence)) {
                     // Removes the timeout that was registered when the sentence became active.
-                    ProtocolManager.getInstance().unregisterSentenceTimeout(ByteBuffer.wrap(sentence.getBytes()));
+                    unregisterTimeout(sentence);
                     setSentencePollingType(sentence, PollingType.DISABLED, commit);
                 }else{
                     // A custom sentence is rewritten with its minimal time, and its registered
-                    // timeout is left in place.
+                    // timeout is left in place until its minimal time is cleared.
                     writeSentencePollingTime(sentence, customSentences.get(sentence), commit);
                 }
             }
@@ -101,9 +110,7 @@
 
         for(String sentence: sentences){
             if(!lastSet.contains(sentence)){
-                // Timeout is three polling periods, e.g. 3000 when pollingTime is 1000, taken from
-                // pollingTime at the moment of registration.
-                ProtocolManager.getInstance().registerSentenceTimeout(ByteBuffer.wrap(sentence.getBytes()), pollingTime * 3);
+                registerTimeout(sentence);
                 setSentencePollingType(sentence, PollingType.ACTIVE, commit);
             }
         }
@@ -112,11 +119,44 @@
     }
 
     /**
-     * Stores the time so set and initialize can reapply it, then writes it at once.
+     * Stores the time so set and initialize can reapply it until clearMinimalPollingTime removes
+     * it, then writes it at once.
      */
     public static void setMinimalPollingTime(String sentence, int time, boolean commit){
         customSentences.put(sentence, time);
         writeSentencePollingTime(sentence, time, commit);
+    }
+
+    /**
+     * Removes a minimal time given through setMinimalPollingTime. A sentence still requested by
+     * the last set goes back to the ACTIVE value; any other sentence is disabled and loses the
+     * response timeout it kept after leaving lastSet. Does nothing for a sentence without a
+     * minimal time.
+     */
+    public static void clearMinimalPollingTime(String sentence, boolean commit){
+        if(customSentences.remove(sentence) == null){
+            return;
+        }
+        if(lastSet.contains(sentence)){
+            // Still requested, so its timeout stays registered.
+            setSentencePollingType(sentence, PollingType.ACTIVE, commit);
+        }else{
+            // Only sentences that passed through lastSet have a timeout to remove.
+            if(timeoutSentences.contains(sentence)){
+                unregisterTimeout(sentence);
+            }
+            setSentencePollingType(sentence, PollingType.DISABLED, commit);
+        }
+    }
+
+    /**
+     * Clears every minimal time, treating each sentence as clearMinimalPollingTime does.
+     */
+    public static void clearAllMinimalPollingTimes(boolean commit){
+        // Iterates over a copy because clearing removes entries from customSentences.
+        for(String sentence : new ArrayList<>(customSentences.keySet())){
+            clearMinimalPollingTime(sentence, commit);
+        }
     }
 
     public static void setPolling(boolean enabled){
@@ -159,6 +199,18 @@
         EmusSmartModule.setSleep(sleep);
     }
 
+    private static void registerTimeout(String sentence){
+        // Timeout is three polling periods, e.g. 3000 when pollingTime is 1000, taken from
+        // pollingTime at the moment of registration.
+        ProtocolManager.getInstance().registerSentenceTimeout(ByteBuffer.wrap(sentence.getBytes()), pollingTime * 3);
+        timeoutSentences.add(sentence);
+    }
+
+    private static void unregisterTimeout(String sentence){
+        ProtocolManager.getInstance().unregisterSentenceTimeout(ByteBuffer.wrap(sentence.getBytes()));
+        timeoutSentences.remove(sentence);
+    }
+
     /**
      * Linear equals search over the raw array, since set receives an array rather than a list.
      */
